Each entry bundles a request key, a response-header key and a response-trailer key for one metadata key. Today a caller can only reach them as three separate fields. Code that knows the call stage it is in has to pick the field by hand, and code holding a key cannot ask which stage it belongs to. Callers should be able to get the key for a given stage, find the stage a key belongs to, and get the three context keys in a fixed stage order. That way stage handling lives with the keys and is not copied into each interceptor.

The class is a plain holder. Its constructor stores a metadata key of type lbq and three keys of type kyy, one each for the request, the response headers and the response trailers. It compares, hashes and prints them, and that is all it does. Anything that wants the key matching a particular point in a call has to know the field names and choose among them itself. The header interceptor, for example, reads responseHeaderKey directly when it checks for pending values in the call context. Code for the request or trailer side would need the same kind of hard-coded choice. Nothing in the class names the three stages, so each caller invents its own mapping.

I want the stages to be explicit. I will add a small nested enum with REQUEST, RESPONSE_HEADER and RESPONSE_TRAILER, declared in the order the fields are. There will be a lookup that returns the kyy for a stage and a reverse lookup that returns the stage for a kyy. A third accessor returns the three context keys as a list in stage order. The metadata key is left out of all three, because it is an lbq and not a per-stage context key.

The field switch could also be done with three boolean methods or a string argument. An enum is better than both. It gives a closed set that the compiler checks, it iterates in a fixed order through values(), and the reverse lookup can just loop over that order. I keep the public fields exactly as they are. The interceptor and the static instances built from EMPTY elsewhere do not change, and the new methods are an extra path rather than a replacement.

The forward lookup is a switch over the stage. The default branch throws IllegalArgumentException naming the stage. That branch cannot be reached with the current enum, but the switch needs to complete. A null stage fails inside the switch with a NullPointerException, the usual behaviour of a switch on a null enum, and I leave it that way. A null stage is a caller bug, and quietly returning a key for it would hide that.

The reverse lookup uses Intrinsics.areEqual, which equals already uses. It therefore compares keys the same way equals does: two nulls count as equal, otherwise the stored key's equals decides. If one kyy instance is passed for both the header and the trailer, the lookup returns the earlier stage, RESPONSE_HEADER. If the argument matches none of the three keys it returns null. Passing null also matches a stage whose key is null. That seems right, because it answers the question "which stage holds this value" consistently with how equality is defined here.

The list accessor builds the list with Arrays.asList and wraps it in Collections.unmodifiableList. Callers then cannot change the entry's view of its keys through the list. It is cheap enough to build on each call, so I do not cache it. This needs three java.util imports alongside the existing kotlin import. The class comment at the top currently describes the four keys, equality, hashing, toString, the interceptor's use of responseHeaderKey and EMPTY. I will extend it to mention the stage lookups so that it stays accurate.

Take an entry built as new ParcelableOverMetadataKeys(m, r, h, t) with four distinct keys. Today a caller who wants the header key writes responseHeaderKey, and one who holds h and wants to know its role has to compare it against the three fields. With the change, contextKey(Stage.RESPONSE_HEADER) returns h, stageOf(h) returns RESPONSE_HEADER, and stageOf(t) returns RESPONSE_TRAILER. A key belonging to another entry gives null. contextKeys() gives the list [r, h, t]. If the entry is instead built as new ParcelableOverMetadataKeys(m, r, h, h), stageOf(h) gives RESPONSE_HEADER and contextKey(Stage.RESPONSE_TRAILER) still gives h.

None of this affects equals, hashCode or toString. The new methods only read the existing fields, and there is no new state for equality or hashing to account for. Existing values therefore compare and hash exactly as before, including the entries the shared factory produces with names such as "ParcelFileDescriptor".

A test should check each forward lookup against the matching field. It should check the round trip stageOf(contextKey(s)) == s for every stage when the keys are distinct, and that the earlier stage wins when keys repeat. A foreign key should give null. The list should be in request, header, trailer order and reject modification with UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * Equality compares all four keys, the hash combines all four, and toString prints each one.
  * ParcelableHeaderInterceptor reads responseHeaderKey from each entry to find values still pending
  * in the call context. EMPTY is one shared factory built with argument 0.
+ * The three context keys can also be reached by call stage, and a key can be mapped back to the
+ * stage it belongs to.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableOverMetadataKeys {
@@ -20,6 +25,43 @@
         this.requestKey = requestKey;
         this.responseHeaderKey = responseHeaderKey;
         this.responseTrailerKey = responseTrailerKey;
+    }
+
+    /**
+     * Returns the call-context key that carries this entry's value at the given stage.
+     */
+    public final kyy contextKey(Stage stage) {
+        switch (stage) {
+            case REQUEST:
+                return this.requestKey;
+            case RESPONSE_HEADER:
+                return this.responseHeaderKey;
+            case RESPONSE_TRAILER:
+                return this.responseTrailerKey;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the first stage, in request, response-header, response-trailer order, whose key
+     * equals the given key, or null if none does.
+     */
+    public final Stage stageOf(kyy key) {
+        for (Stage stage : Stage.values()) {
+            if (Intrinsics.areEqual(contextKey(stage), key)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request, response-header and response-trailer keys in stage order, as an
+     * unmodifiable list.
+     */
+    public final List<kyy> contextKeys() {
+        return Collections.unmodifiableList(Arrays.asList(requestKey, responseHeaderKey, responseTrailerKey));
     }
 
     // Override methods inherited from java.lang.Object:
@@ -80,4 +122,11 @@
     public final String toString() {
         return "ParcelableOverMetadataKeys(metadataKey=" + metadataKey + ", requestKey=" + requestKey + ", responseHeaderKey=" + responseHeaderKey + ", responseTrailerKey=" + responseTrailerKey + ")";
     }
+
+    /** The stages of a call at which one of the context keys applies. */
+    public enum Stage {
+        REQUEST,
+        RESPONSE_HEADER,
+        RESPONSE_TRAILER
+    }
 }
